In the list of buy activities, every activity always shows its full set of gifts. When several activities apply, the shopper has to scroll past all the gifts of one to reach the next, and there is no way to put a list aside.

Let the shopper tap an activity's name or description to fold its gifts away, and tap again to bring them back. Every list starts open, as today. Folding affects only the tapped activity, survives scrolling the row off screen and back, and leaves the gifts already checked alone.

Each row today sets the activity's name and description and hands the nested `rv_gift` an adapter. Nothing in the binding ever changes the visibility of that nested list, and neither text has a click handler here. The only tap this code handles is the one on a gift. So a long gift list takes its full height however little the shopper cares about it, and the next activity sits below all of it.

The natural control is the text that already heads the row. The name and description stay on screen when the gifts are gone, so they still say what is folded and give somewhere to tap to get it back. I make both of them tappable, because the name alone may be a small target and the two read as one heading. A dedicated arrow would be clearer, but it needs a layout change and a drawable, and the behaviour does not depend on either. The list disappearing under its heading is feedback enough to start with.

The trap is in the three view fields. As their comment says, they are overwritten on every bind and hold only the most recently bound row. That is harmless while they are used only during the bind, but a tap comes later. Say activity A binds first and activity B second: `rv_gift` now points at B's list. A handler on A's name that read the field would hide B's gifts. The views therefore have to be captured per row, and the simplest way is to make them locals in `convert`. With nothing left to use the fields, they and their warning can go. They are private, so no other class can depend on them.

Next is where to remember the folded state. The view itself is not enough: rows are recycled, so a row's visibility belongs to whichever activity it last displayed. Position is a poor key too, since it would point at another activity if the list were ever reordered. The activity bean is what the row stands for, so I keep a set of folded beans in the adapter. I compare them by identity, through a set built on `IdentityHashMap`, because I have not checked whether the bean defines its own equality. If it does, and the result depends on its gifts, checking a gift could change the hash and lose the entry.

Binding then has to apply the state in both directions. If it only hid the folded lists, a row that last displayed a folded activity would stay hidden when reused for an open one. Setting `View.GONE` or `View.VISIBLE` on every bind closes that hole. This assumes the layout leaves the nested list visible to begin with, which it probably does given that the gifts are the point of the row.

For the tap itself I could update the set and call `notifyItemChanged`, letting the bind do the rest. I prefer to switch the visibility directly. A rebind runs `convert` again and puts an adapter on the nested list again, which is a lot of work to hide a view, and would probably make the row flicker through the default change animation. The nested adapter also applies the per-activity cap, so leaving it in place means that folding cannot disturb whatever it counts. Changing the visibility to or from `GONE` requests a layout by itself, so the outer list should close the gap without further help.

With values: take activities A and B, both open, so the set is empty. Today a tap on A's name changes nothing in this code. With the new handler, A is not in the set, so `folded` becomes true, A is added and A's list becomes `GONE`, while B's list is never touched. A second tap finds A in the set, so `folded` is false, A is removed and its list is `VISIBLE` again.

Now scrolling: A is folded, its row leaves the screen and the view is reused for a third activity C. C is not in the set, so the bind makes the list visible. When A binds again, in whatever view it gets, the set still contains it and the list is hidden. The listeners are replaced on each bind as well, so a reused heading acts on the activity it currently shows.

Existing callers need no change. The gift popup creates this adapter from a context and a list of activities and attaches it, and the constructor stays as it is; the set starts empty, so every list opens as before. Two limits are worth knowing. A new adapter, or new bean objects, starts with everything open, which suits a popup. And a tap on the heading is now consumed there, so if some host handles taps on the whole row, that still has to be checked.

Tests should pin down that a freshly bound row shows its gifts, that a tap on either text hides only that row's list and a second tap restores it, and that folding the first of two bound rows leaves the second alone. One more should bind a folded activity and then an open one into the same holder, and expect the list to be visible, then bind the folded one again and expect it hidden. A last one should check that the nested list keeps the same adapter instance across a fold and unfold.

@@ -3,6 +3,8 @@
  * gift products. For each row it builds a GiftProductsAdapter, giving it the activity's id and
  * maximum selection count so that adapter can apply its per-activity cap and single-activity rule.
  * Tapping a gift row opens ProductDetailActivity for that gift.
+ * Tapping an activity's name or description folds its gift list away, and tapping again brings it
+ * back. Every list starts unfolded.
  */
 package com.dorvalix.ft_sort.gift;
 
@@ -21,19 +23,21 @@
 import com.dorvalix.ft_sort.ProductDetailActivity;
 import com.dorvalix.ft_sort.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftWrapProductsAdapter extends CommonAdapter<BuyActivityBean> {
     private Context context;
     List<BuyActivityBean> datas;
     private SelectAllCallback mSelectAllCallback;
     /**
-     * These view fields are overwritten on every bind, so they hold only the views of the most
-     * recently bound row.
+     * Activities whose gift list is folded away. Kept here and not in the row views, which are
+     * recycled, and compared by identity so that a change inside a bean cannot lose its entry.
      */
-    private RecyclerView rv_gift;
-    private TextView tv_activity_name;
-    private TextView tv_gift_des;
+    private final Set<BuyActivityBean> foldedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<BuyActivityBean, Boolean>());
 
     public void setmSelectAllCallback(SelectAllCallback mSelectAllCallback) {
         this.mSelectAllCallback = mSelectAllCallback;
@@ -46,9 +50,10 @@
 
     @Override
     protected void convert(ViewHolder holder, BuyActivityBean bean, int position) {
-        rv_gift = holder.getView(R.id.rv_gift);
-        tv_activity_name = holder.getView(R.id.tv_activity_name);
-        tv_gift_des = holder.getView(R.id.tv_gift_des);
+        // Locals, so that the fold handler below keeps hold of this row's own views.
+        RecyclerView rv_gift = holder.getView(R.id.rv_gift);
+        TextView tv_activity_name = holder.getView(R.id.tv_activity_name);
+        TextView tv_gift_des = holder.getView(R.id.tv_gift_des);
         tv_activity_name.setText(bean.getName());
         tv_gift_des.setText(bean.getContent());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -68,6 +73,18 @@
 
         rv_gift.setAdapter(adapter);
 
+        // Applied on every bind in both directions, since a recycled row may come from an activity
+        // in the other state.
+        showFolded(rv_gift, foldedActivities.contains(bean));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(bean, rv_gift);
+            }
+        };
+        tv_activity_name.setOnClickListener(foldListener);
+        tv_gift_des.setOnClickListener(foldListener);
+
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +100,24 @@
         });
     }
 
+    /**
+     * Folds or unfolds one row in place. The row is not bound again, so its inner adapter stays
+     * as it is.
+     */
+    private void toggleFolded(BuyActivityBean bean, RecyclerView giftList) {
+        boolean folded = !foldedActivities.contains(bean);
+        if (folded) {
+            foldedActivities.add(bean);
+        } else {
+            foldedActivities.remove(bean);
+        }
+        showFolded(giftList, folded);
+    }
+
+    private void showFolded(RecyclerView giftList, boolean folded) {
+        giftList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public interface SelectAllCallback {
         void selctAll(boolean selectAll);
     }
